The tests send only a single mail through SMTP, and every sender setting for it is written out inside that one test. Several cases of sending stay unchecked. A line that begins with "." and carries more text after it is one. Several mails sent one after another, including over separate connections, are another. So is a sent mail that lands behind one already in the mailbox and is then deleted on receipt. A broken dot-stuffing or a lost or reordered mail would go unnoticed. The SMTP side should be covered as thoroughly as the POP3 side, and setting up a sender should be as short as setting up a receiver.

The test class builds a receiver through a small pop3() helper that fills in the server, the port, the user and the password. The sending side has no such helper. mailSentWithSmtpIsReceivedWithPop3 creates an SMTP object and sets the server, port, from and to on it inline, then sends exactly one mail. Every other test either fills the mailbox through server.deliver or uses no mailbox at all, and never goes through SMTP. So only one path is exercised on the SMTP side: one connection, one mail, into an empty mailbox.

That one mail already checks something subtle. A line holding only "." must survive, and the expected text shows it returning as ".\r\n". That only works if the sender stuffs the dot and the receiver removes the stuffing again. The lone dot is only the most visible case of that rule, though. A line such as ".hidden" or "..two" goes through the same stuffing. If one side handled only the bare dot, a leading dot on an ordinary line would be doubled or swallowed, and nothing here would notice. A line that merely ends in a dot, such as "end.", should pass through untouched. It belongs in the same case so the rule is not applied too widely.

The second gap is about several mails. listAndDelete covers numbering and deletion for delivered mail. It does not show whether a reused SMTP object can send twice, or whether a fresh connection appends behind the mails already stored instead of replacing them. It also does not show that a sent mail mixes correctly with a delivered one in the same mailbox. All of these are plain consequences of how a sender is expected to behave, and each can break on its own.

I start with an smtp() helper that mirrors pop3(): host "127.0.0.1", the server's SMTP port, from alice@example.org and to bob@example.org. It returns the configured SMTP without sending. The existing first test then reduces to smtp().send(...), with its comment about the lone dot and the ü kept in place. The text it sends and everything it asserts stay exactly as they are, so no check gets looser. I return an unsent object rather than writing a send(subject, text) helper. That way a test can reuse one instance for two sends, which is part of what I want to check.

The first new case sends ".hidden\n..two\nend." with subject "Dots". Under the rule the first test already relies on, bare line ends come back as CRLF with one added at the end. So the expected text is ".hidden\r\n..two\r\nend.\r\n". Today this input is never sent. With the case in place, a sender that forgets to stuff "..two" would produce a line the server reads as ".two", and the assertion would fail. It would also fail if the receiver stripped the first dot from every line.

The second new case sends "First" and "Second" through one SMTP object and "Third" through a new one from smtp(). It then expects a list size of 3 and receives the mails by number 1, 2 and 3, checking each subject. For the last one it also checks the text, "3\r\n", which follows from the same CRLF rule. If the second send on a reused object failed to reconnect, or a new session overwrote the mailbox, the count or the subjects would be wrong.

The third new case delivers "Subject: delivered\n\nfirst\n" directly and then sends "Sent" with the text "second" through SMTP. The delivered mail is stored first, so the sent one should be number 2. With deleteOnReceive(true), receiving number 2 should give subject "Sent" and text "second\r\n". listAndDelete already relies on a deletion being committed by the time a new session lists the mailbox. Following that, a fresh session should see one mail. Number 1 in that session should still be "delivered" with text "first\r\n", which matches how the delivered "café\n" comes back as "café\r\n" without an extra line end. This shows that deleting on receipt removes only the received mail and leaves its neighbour alone.

I place the dot case right after the first SMTP test, since it extends the same concern. The ordering case goes after the folded-boundary test, and the mixed case after listAndDelete, next to the other numbering and deletion checks. The BeforeEach method creates a new server for each test, so every new case starts with an empty mailbox. The counts of 3 and 1 therefore hold without any cleanup.

Nothing outside the test class has to change. The helper only calls methods the first test already calls, in the same way, and no new imports are needed. The assertions use assertEquals, which is already imported statically. The names of the existing tests and of pop3() stay as they are.

The cases I leave out are ones whose outcome I cannot derive from what the tests already establish. One is the transfer encoding chosen for pure ASCII text: the first test shows "8bit" only for text with ü in it. Another is a header that is absent, where the return value is not pinned down anywhere. Asserting guesses there would turn the tests into a description of accidents rather than of the behaviour the mail code promises.

@@ -34,15 +34,19 @@
 		return pop3;
 	}
 
-	@Test
-	void mailSentWithSmtpIsReceivedWithPop3() throws Exception {
+	SMTP smtp() {
 		SMTP smtp = new SMTP();
 		smtp.setServer("127.0.0.1");
 		smtp.setPort(server.getSmtpPort());
 		smtp.setFrom("alice@example.org");
 		smtp.setTo("bob@example.org");
+		return smtp;
+	}
+
+	@Test
+	void mailSentWithSmtpIsReceivedWithPop3() throws Exception {
 		// The line holding only "." must survive SMTP, and ü needs a non-ASCII transfer.
-		smtp.send("Hello", "Hi Bob,\nGrüße\n.\n1+1=2");
+		smtp().send("Hello", "Hi Bob,\nGrüße\n.\n1+1=2");
 
 		POP3 pop3 = pop3();
 		assertEquals(1, pop3.getListSize());
@@ -58,6 +62,18 @@
 		assertEquals("Hi Bob,\r\nGrüße\r\n.\r\n1+1=2\r\n", pop3.getText());
 		// 8bit is needed for the ü in the text.
 		assertEquals("8bit", pop3.getHeader("Content-Transfer-Encoding"));
+	}
+
+	@Test
+	void linesStartingWithDotSurviveSmtp() throws Exception {
+		// Every line that begins with "." is dot-stuffed, not only the lone "."; a dot at the end
+		// of a line is left alone.
+		smtp().send("Dots", ".hidden\n..two\nend.");
+
+		POP3 pop3 = pop3();
+		pop3.receive(1);
+		assertEquals("Dots", pop3.getSubject());
+		assertEquals(".hidden\r\n..two\r\nend.\r\n", pop3.getText());
 	}
 
 	@Test
@@ -120,6 +136,25 @@
 	}
 
 	@Test
+	void mailsSentWithSmtpKeepTheirOrder() throws Exception {
+		SMTP smtp = smtp();
+		smtp.send("First", "1");
+		smtp.send("Second", "2");
+		// A new connection adds to the mailbox, behind the mails already there.
+		smtp().send("Third", "3");
+
+		POP3 pop3 = pop3();
+		assertEquals(3, pop3.getListSize());
+		pop3.receive(1);
+		assertEquals("First", pop3.getSubject());
+		pop3.receive(2);
+		assertEquals("Second", pop3.getSubject());
+		pop3.receive(3);
+		assertEquals("Third", pop3.getSubject());
+		assertEquals("3\r\n", pop3.getText());
+	}
+
+	@Test
 	void listAndDelete() throws Exception {
 		server.deliver("bob", "Subject: one\n\n1\n");
 		server.deliver("bob", "Subject: two\n\n22\n");
@@ -134,6 +169,24 @@
 		pop3.receive(1);
 		assertEquals("two", pop3.getSubject());
 		assertEquals(0, pop3().getListSize());
+	}
+
+	@Test
+	void sentMailFollowsDeliveredMailAndIsDeletedOnReceive() throws Exception {
+		server.deliver("bob", "Subject: delivered\n\nfirst\n");
+		smtp().send("Sent", "second");
+
+		POP3 pop3 = pop3();
+		pop3.deleteOnReceive(true);
+		pop3.receive(2);
+		assertEquals("Sent", pop3.getSubject());
+		assertEquals("second\r\n", pop3.getText());
+		// Only the received mail is gone; the delivered one is still number 1.
+		POP3 next = pop3();
+		assertEquals(1, next.getListSize());
+		next.receive(1);
+		assertEquals("delivered", next.getSubject());
+		assertEquals("first\r\n", next.getText());
 	}
 
 	@Test
